When the resource query answers with the same resource in more than one version, every version comes through as a separate entry, in whatever order the server listed them. Code that takes the first entry can end up using an outdated theme or course. Each resource should appear once, in its newest version, and answers without such repeats should read as they do now.

Today getData hands out the parsed list as it is. Each entry carries an id and a version, but nothing here compares them, so a resource present in two versions comes through twice. That matters because several callers, the theme download and the course list among them, take getData().get(0) as the resource to use, while another walks the whole list and handles each entry's attachments. For the first group the order of the answer decides which version is used; the second probably handles files of a version that is already superseded. I can't tell from the code how often the server repeats an id, so that still has to be checked, but the type allows it and nothing settles it.

Take an answer with id 7 version 1 followed by id 7 version 2. Under the present lines getData has size 2 and get(0) is version 1. With the new lines it has size 1 and get(0) is version 2. For id 7 version 2, id 9 version 1, id 7 version 1, the present result has three entries; the new one has two, id 7 version 2 and then id 9 version 1.

The simplest alternative is to sort the list by version, newest first. I reject it because version numbers of different resources say nothing about each other: a course at version 5 would jump ahead of a theme at version 1, and callers that read the first entry would suddenly get another resource. Leaving the choice to each caller would repeat the same comparison in several places. Collapsing by id within getData touches only real repeats, and the surviving entry keeps the place where its id was first listed, so the order between different resources holds.

Some edges need care. A missing list still gives null, since callers test for that before looking at the size. An entry without an id can't be matched to anything, so it is passed through where it stands, and so is a null element. If two entries share both id and version, the strict comparison keeps the earlier one. I leave the parsed field itself alone and build the result on each call; the entries are the same objects, but the list is a fresh one, so anyone adding to the returned list would no longer change the bean. The callers I know of only read it, and such answers are probably short enough that rebuilding costs little.

A test should parse an answer with an older version listed first and one with it listed last, and expect the newer entry alone in both cases. It should also pin down that distinct ids keep their order whatever their versions, that two entries without an id both survive, and that an absent list still yields null.

@@ -2,7 +2,10 @@
 
 import com.huawei.audiodevicekit.cloudbase.definition.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of the audio-cloud resource query (/audiocloud/operation-service/v2/resources): code
@@ -11,8 +14,31 @@
 public class AudioCloudBean extends BaseResponse {
     private List<DataBean> data;
 
+    /**
+     * The resources found, in the order of the answer. A resource listed in several versions is
+     * returned once, in its newest version, at the place of its first listing.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> current = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (DataBean bean : data) {
+            if (bean == null || bean.id == null) {
+                // Without an id it cannot be another version of a listed resource
+                current.add(bean);
+                continue;
+            }
+            Integer position = positions.get(bean.id);
+            if (position == null) {
+                positions.put(bean.id, current.size());
+                current.add(bean);
+            } else if (bean.version > current.get(position).version) {
+                current.set(position, bean);
+            }
+        }
+        return current;
     }
 
     /**
